A peer row for an entry with no author still asks the key set whether it contains null. If that collection ever holds a null element, an authorless entry is reported as keyed. Some screens want authorless entries never to count as keyed. Add an opt-in for that. Existing callers must keep today's behaviour unless they ask for the new one.

The first value handed to PeerRowState comes from CollectionsKt.contains over scopedSets.keys. The argument is `user.pubkey` when the entry has an author and null otherwise. The inline comment states this on purpose: "When the entry has no author, null is looked up in the key set." So whether an authorless entry counts as keyed depends on what the keys collection does with null. For an ordinary set without a null element the answer is false. If the collection ever carries a null, though, every authorless entry lights up as keyed. A caller that wants to rule this out has no way to say so. The loader only takes the peer, the call and the callId.

I want a boolean that travels with the loader like `peer`, `call` and `callId`, because k builds a fresh instance for every invocation and copies those three across. The option has to be a final field set in the constructor and passed along in k's `new PeerRowLoader(...)`. Otherwise the very instance that runs invokeSuspend would silently lose it. The existing four-argument constructor is used by at least one caller as `new PeerRowLoader(entry, modifier, metaId, null)`. It stays and delegates with `false`, so that call compiles and produces the same rows as today. A new five-argument constructor carries the flag.

I could filter nulls out of scopedSets.keys before the lookup. That would change behaviour for every caller and go beyond the authorless case. I could also special-case only the PeerRowState argument inline with a longer ternary. That is what the return expression already does, and it would become unreadable. Instead I compute a local `keyed` before the return. If the author is null and requireAuthor is set, it is false. Otherwise it is exactly the current CollectionsKt.contains call. Only the first PeerRowState argument changes. The author is read slightly earlier, but that is a plain field read. The contains call was already the first argument evaluated, so evaluation order of the lookups is unchanged. The inline comment gets mended to mention the option.

Take an entry with author null and a keys collection that contains a null element. Today, and with requireAuthor false, the first flag is true. With requireAuthor true, it is false. Take the same entry against keys without null: false in all cases. Now an entry whose author has pubkey "abc", with "abc" in keys: true whether or not the option is set, because the flag only matters when the author is null.

A test should run k on a loader built with the five-argument constructor and requireAuthor true, against keys containing null, and check that the first flag is false. That proves the option survives the copy in k. A second case through the four-argument constructor should still report true, and an authored entry should match identically under both settings. The other seven flags, including isDial and the passed-through flag, must come out unchanged.

@@ -18,12 +18,20 @@
     public final String callId;
     public final Entry peer;
     public final ScreenState3 call;
+    public final boolean requireAuthor;
 
     public PeerRowLoader(Entry tag, ScreenState3 call, String callId, iy5 completion) {
+        this(tag, call, callId, false, completion);
+    }
+
+    // When requireAuthor is true, an entry without an author is never reported as being in the
+    // key set, instead of null being looked up there.
+    public PeerRowLoader(Entry tag, ScreenState3 call, String callId, boolean requireAuthor, iy5 completion) {
         super(6, completion);
         this.callId = callId;
         this.peer = tag;
         this.call = call;
+        this.requireAuthor = requireAuthor;
     }
 
     @Override
@@ -55,11 +63,18 @@
         } else {
             isDial = false;
         }
-        NostrUser user;
         NostrEvent2 peerEvent;
-        // When the entry has no author, null is looked up in the key set. An entry without an
-        // event counts as not flagged, and flag is passed through unchanged.
-        return new PeerRowState(CollectionsKt.contains((Iterable) scopedSets.keys, (user = this.peer.author) != null ? user.pubkey : null),
+        NostrUser user = this.peer.author;
+        boolean keyed;
+        // When the entry has no author, null is looked up in the key set unless requireAuthor is
+        // set, in which case the entry counts as not keyed. An entry without an event counts as
+        // not flagged, and flag is passed through unchanged.
+        if (user == null && this.requireAuthor) {
+            keyed = false;
+        } else {
+            keyed = CollectionsKt.contains((Iterable) scopedSets.keys, user != null ? user.pubkey : null);
+        }
+        return new PeerRowState(keyed,
                 groups.secondary.contains(this.peer), groups.primary.contains(this.peer), ids.contains(this.peer.id),
                 this.call.containsUser(this.peer.author),
                 (peerEvent = this.peer.event) != null ? EventChecks.isFlagged(peerEvent) : false, bool, isDial);
@@ -75,7 +90,7 @@
         iy5 continuation = (iy5) o5;
         // Each invocation gets a new instance, so the stored inputs are never shared between
         // calls.
-        PeerRowLoader bVar = new PeerRowLoader(this.peer, this.call, this.callId, continuation);
+        PeerRowLoader bVar = new PeerRowLoader(this.peer, this.call, this.callId, this.requireAuthor, continuation);
         bVar.scopedSets = keys;
         bVar.groups = b;
         bVar.ids = (Set) set;
